The angle control does not keep its angle inside its own limits. Narrowing the minimum or maximum leaves the old angle standing outside the new range, and a control whose range excludes zero starts at zero anyway. Asking repeatedly for an angle beyond a limit notifies listeners each time although nothing moves.

The angle should always respect the current limits, from construction onwards, and listeners should hear only about real changes. Callers also need to hand over both limits, with or without a new angle, in one step with at most one notification; a minimum above the maximum is rejected there.

The control holds three numbers that belong together: a minimum, a maximum and the current angle. Today only setAngle relates them to each other. It clamps what it is given with Math.max and Math.min and stores the result. The two limit setters store their limit, fire an event and leave the angle alone; the comment in setMinimumAngle says outright that the angle only moves into the new range on the next setAngle.

That gap is easy to reach. Take a control with limits -90 and 90 and an angle of 60. Calling setMaximumAngle(45) today stores 45 and fires, and a listener that responds by calling getAngle reads 60, an angle the control itself says is not allowed. With the new code the same call stores 45, brings the angle to 45 and then fires, so the listener reads 45 for both.

The constructor has the same hole. It assigns the type and the two limits but never the angle, so the angle is the default zero of a double field. For limits of 10 and 80 the control therefore reports 0 until somebody sets something. Clamping zero in the constructor gives 10 instead, and for any range that contains zero the starting angle stays 0. I do this before updateUI, so that a UI delegate being installed already finds a consistent control.

The third weakness is in the guard of setAngle. It compares the current angle with the raw argument, while what gets stored is the clamped one. With a maximum of 90 and the angle at 90, setAngle(120) finds 90 and 120 different, stores 90 again and fires. A user who keeps dragging past the limit would probably cause a run of such events. If I clamp first and compare afterwards, 90 meets 90 and nothing is fired.

I could repair these one at a time, adding a clamp line to each limit setter and reordering setAngle. That leaves three copies of the same sequence of compare, store, clamp and fire, and it is precisely because each setter has its own version that they disagree now. I prefer one private method, changeState, which takes the angle and both limits, and let every setter pass the values it does not change straight from the fields.

One shared path also makes the larger need cheap to meet. The camera code sets the maximum pitch and then the pitch itself as two calls, which means up to two notifications for what is one movement of the camera. With limits -90 and 45 and an angle of 30, moving to a maximum of 80 and an angle of 70 passes through a state of 80 and 30. Now that a limit can move the angle too, such a passing state could also carry an angle nobody asked for, so a way to set everything together is worth having.

Hence two public methods: setAngleAndRange for all three values and setAngleRange for the limits alone, which keeps the current angle as far as it fits. In the example, setAngleAndRange(70, -90, 80) fires once, and the listener sees 70 with 80. The order of the separate calls also matters: setAngle(70) first would be clamped to 45, and raising the maximum afterwards would leave it there. The combined call has no such order to get wrong.

Both combined methods reject a minimum above the maximum with the same IllegalArgumentException text the constructor uses. The check comes before anything is stored, so a refused call leaves the control as it was and fires nothing. Equal limits pass, since the test is strictly greater than.

I do not put that check in setMinimumAngle or setMaximumAngle. Callers move the limits separately, and going from 0 and 10 to 20 and 30 by raising the minimum first passes through 20 and 10. Throwing there would break a legitimate sequence. clampAngle applies the maximum first and the minimum second, so in that moment the angle becomes 20, and once the maximum is 30 it is still 20. An angle of 5 clamped directly into 20 to 30 gives 20 as well, so the detour changes what listeners see on the way but not the end result.

Inside changeState the tolerance needs some care. If either limit differs by more than approximatelyEqual allows, I store both as given. Skipping the one that barely moved could leave a stored minimum a hair above the stored maximum even though the caller passed a proper pair. If neither differs, the stored limits stay, as they do in today's setters. The angle is stored when it changed or when the range did, so a tiny correction caused by a new limit is not lost.

The event has to come last. The listeners are told only that something changed and read the values back from the control, so all three fields must be settled before fireChangeEvent runs. That also keeps a listener safe if it calls a setter again during the notification, because it starts from a complete state.

Callers will notice some differences. A listener on the control that copies the angle elsewhere, as the camera controls probably do for pitch and roll, now receives the limited angle as soon as a limit tightens. That is the point of the change, but whether some listener relied on the repeated events at a limit still has to be checked; nothing in the setter suggests that they were intended. The existing method signatures are untouched. A NaN limit, which is no sensible input, now reaches the angle immediately instead of at the next setAngle.

The comments must follow the behaviour. The remarks in setAngle and setMinimumAngle describe the old quirks and would be false, so they go, and the method documentation says what happens to the angle instead. The remark in clampAngle about a minimum above the maximum stays true, and I extend it to say when that state can arise, since the limit setters now depend on that ordering.

A test should pin the starting angle for limits 10 and 80 and for -90 and 90, the angle and the single event after setMaximumAngle(45) from 60, and silence when setAngle(120) is called at a maximum of 90. For the combined call it should count exactly one event and read all three values from within the listener. It should also confirm that a reversed pair throws without changing anything, and that raising the minimum past the maximum with the separate setter is still accepted.

@@ -11,6 +11,9 @@
  * <p/> Custom control to change an angle. There is a variety of instances of this generic
  * component, and calling {@link JComponent#updateUI()} will reinitialize the UI of the control
  * according to the type field chosen upon construction.
+ * <p/> The angle always respects the minimum and maximum angle, whichever of the three is changed.
+ * Changes that belong together can be made in one step with {@link #setAngleRange(double, double)}
+ * or {@link #setAngleAndRange(double, double, double)}, which notify the listeners at most once.
  */
 public class TLinAngleControl extends JComponent {
 
@@ -42,6 +45,8 @@
     type = aType;
     minimumAngle = aMinimumAngle;
     maximumAngle = aMaximumAngle;
+    // Zero may lie outside the range, so the starting angle is clamped like any other.
+    fAngle = clampAngle(0);
     // Must run after type is assigned because updateUI dispatches on it.
     updateUI();
   }
@@ -73,17 +78,13 @@
   }
 
   /**
-   * Sets the angle in degrees. The angle is clamped between the minimum and maximum angle.
+   * Sets the angle in degrees. The angle is clamped between the minimum and maximum angle. A
+   * {@link ChangeEvent} is fired only if the clamped angle differs from the current angle.
    *
    * @param aAngle The angle to set in degrees.
    */
   public void setAngle(double aAngle) {
-    // Compares against the raw argument, not the clamped result. Repeatedly setting 120 with a
-    // maximum of 90 keeps the angle at 90 but fires an event each time.
-    if (!approximatelyEqual(fAngle, aAngle)) {
-      fAngle = Math.max(Math.min(aAngle, maximumAngle), minimumAngle);
-      fireChangeEvent();
-    }
+    changeState(aAngle, minimumAngle, maximumAngle);
   }
 
   /**
@@ -96,17 +97,14 @@
   }
 
   /**
-   * Sets the minimum angle in degrees that the user can set on this control.
+   * Sets the minimum angle in degrees that the user can set on this control. The current angle is
+   * raised to the new minimum if it lies below it.
    *
    * @param aMinimumAngle The minimum angle in degrees.
    */
   public void setMinimumAngle(double aMinimumAngle) {
-    if (!approximatelyEqual(minimumAngle, aMinimumAngle)) {
-      // The current angle is not re-clamped here. It only moves into the new range on the next
-      // setAngle.
-      minimumAngle = aMinimumAngle;
-      fireChangeEvent();
-    }
+    // A minimum above the maximum is accepted, because callers may move both limits one by one.
+    changeState(fAngle, aMinimumAngle, maximumAngle);
   }
 
   /**
@@ -119,15 +117,44 @@
   }
 
   /**
-   * Sets the maximum angle in degrees that the user can set on this control.
+   * Sets the maximum angle in degrees that the user can set on this control. The current angle is
+   * lowered to the new maximum if it lies above it.
    *
    * @param aMaximumAngle The maximum angle in degrees.
    */
   public void setMaximumAngle(double aMaximumAngle) {
-    if (!approximatelyEqual(maximumAngle, aMaximumAngle)) {
-      maximumAngle = aMaximumAngle;
-      fireChangeEvent();
-    }
+    // A maximum below the minimum is accepted, because callers may move both limits one by one.
+    changeState(fAngle, minimumAngle, aMaximumAngle);
+  }
+
+  /**
+   * Sets the minimum and maximum angle in one step. The current angle is kept as far as it fits in
+   * the new range and is clamped otherwise. At most one {@link ChangeEvent} is fired.
+   *
+   * @param aMinimumAngle The minimum angle in degrees.
+   * @param aMaximumAngle The maximum angle in degrees.
+   * @throws IllegalArgumentException if the minimum angle is larger than the maximum angle.
+   */
+  public void setAngleRange(double aMinimumAngle, double aMaximumAngle) {
+    setAngleAndRange(fAngle, aMinimumAngle, aMaximumAngle);
+  }
+
+  /**
+   * Sets the angle together with the minimum and maximum angle in one step. The angle is clamped
+   * between the new limits, not the old ones. At most one {@link ChangeEvent} is fired, after all
+   * three values have been set.
+   *
+   * @param aAngle        The angle to set in degrees.
+   * @param aMinimumAngle The minimum angle in degrees.
+   * @param aMaximumAngle The maximum angle in degrees.
+   * @throws IllegalArgumentException if the minimum angle is larger than the maximum angle.
+   */
+  public void setAngleAndRange(double aAngle, double aMinimumAngle, double aMaximumAngle) {
+    // Equal minimum and maximum are accepted, as in the constructor.
+    if (aMinimumAngle > aMaximumAngle) {
+      throw new IllegalArgumentException("Minimum angle must be smaller than maximum angle");
+    }
+    changeState(aAngle, aMinimumAngle, aMaximumAngle);
   }
 
   public void addChangeListener(ChangeListener aListener) {
@@ -169,10 +196,33 @@
    * @return The same angle clamped between the minimum and maximum angle.
    */
   protected double clampAngle(double aAngle) {
-    // The maximum is applied first, so if minimum exceeds maximum the result is the minimum.
+    // The maximum is applied first, so if minimum exceeds maximum the result is the minimum. That
+    // can happen while a caller moves the two limits with separate calls.
     aAngle = Math.min(aAngle, maximumAngle);
     aAngle = Math.max(aAngle, minimumAngle);
     return aAngle;
+  }
+
+  /**
+   * Single path for all changes of the angle and its limits. Fires one event if anything changed,
+   * and none otherwise.
+   */
+  private void changeState(double aAngle, double aMinimumAngle, double aMaximumAngle) {
+    boolean rangeChanged = !approximatelyEqual(minimumAngle, aMinimumAngle) ||
+            !approximatelyEqual(maximumAngle, aMaximumAngle);
+    if (rangeChanged) {
+      // Both limits are stored, even if only one moved noticeably, so that they stay a valid pair.
+      minimumAngle = aMinimumAngle;
+      maximumAngle = aMaximumAngle;
+    }
+
+    // Clamp after the limits are stored and before comparing, so that an angle beyond a limit
+    // counts as a change only if the control really moves.
+    double angle = clampAngle(aAngle);
+    if (rangeChanged || !approximatelyEqual(fAngle, angle)) {
+      fAngle = angle;
+      fireChangeEvent();
+    }
   }
 
   protected void fireChangeEvent() {
